Pressing Back during a security scan opens a dialog that offers Continue and Exit, but the tests only follow Exit. If Continue closed the scan screen, left the dialog open or stopped the scan halfway, every test would still pass. I want the Continue answer covered as well: the dialog goes away, the same scan screen stays, the scan reaches its end with the right apps found, and the warning cards can be used afterwards. The Exit case should also start from empty app lists, as the file's opening comment promises.

The exit dialog has two answers, and the present test of it is named for one: backDuringTheScanWarnsOfTheThreatsLeftAndExitLeaves. It presses the Back arrow, waits 500 ms, picks the dialog up by the tag "scan_security" and goes on to the Exit outcome. Its last check is that the scan fragment's tag no longer resolves. Continue is the answer that has to keep everything alive, and nothing follows it through.

Continue matters because it can go wrong quietly. Exit has one plain result, a fragment that is gone. Continue has several: the dialog has to close, the screen beneath must not be replaced, and the background work must still arrive at its results. A handler that dismissed the dialog and also popped the scan would look right for an instant, and no present check would notice.

The test needs a scan that is still going when Back is pressed. The file already has a recipe for that in the test that ignores every warning: one risky app with no installer, this app marked as coming from the Play Store, the risky name saved under KEY_CLEAN_PACKAGE_NAME, and 40 store apps that the scan passes slowly. Those lines sit inline in that one test. I move them into a shared private function, prepareSlowScan, so both tests depend on the same definition of a slow scan. Copying them would let the two drift, and the number 40 is exactly the sort of value someone tunes in one place only.

The move must not change the existing test. The calls keep their order: both lists cleared, the risky app installed, this app's installer set, the JSON saved, then the 40 store apps with their installers. openHome still comes after all of it, so Home opens on the same installed apps and the same saved names as before. I keep a short comment at the call, because the reader of that test still has to know that it relies on a running scan.

Pressing Back and fetching the dialog is the other piece that two tests now share. I put it into openExitDialog, which takes the scan and a FragmentManager and returns the DialogBackSecurity. I pass the manager because the dialog is looked up through home.supportFragmentManager today, and that should remain the lookup. It costs one import from androidx.fragment. The function returns the dialog itself, so each test reads mBinding as the present line does. The Exit test gets the same click, the same 500 ms wait and the same tag as before.

I considered extending the Exit test to press Continue first, then Back again, then Exit. That would save a little setup, but that test installs no store apps, so whether its scan is still running by a second Back is probably a matter of timing. It would also mix two outcomes in one test, and a failure would not say which answer broke. A separate test with the slow setup is clearer, and it can assert that antivirusScanView is shown before Back is pressed, so it cannot silently turn into a test of Back after the scan.

For the moment after Continue, I wait up to a second for the "scan_security" tag to stop resolving and then assert that it is null. Next I use assertSame on the fragment found under the scan's class name. A non-null check would be weaker: if Continue rebuilt the screen and started a fresh scan, a new FragmentScanSecurity would satisfy it, while assertSame against the original scan fails. That needs one more import from the JUnit Assert class the file already uses.

The results can be worked out from the setup. The 40 packages com.example.store0 to com.example.store39 and this app all have com.android.vending as installer, while com.example.risky has none and is the only name in the saved list. So lstAppWarningSecurity should hold just com.example.risky, and lstAppDangerous should hold just com.example.risky too. If Continue left the scan stalled before it had found anything, the 15-second wait would run out and the first comparison would see an empty list against the expected single name.

Filled lists alone do not quite prove that the scan is over on screen, since they might be filled before the scan view goes away. So the test ends with a touch. The tap helper sends events from the root view, and whatever covers the point receives them. After a further two seconds I tap securitySkipUnknownSources and check that it is no longer shown. If the scan view or a leftover dialog window were still in the way, the card would probably stay and the check would fail.

There is also a gap in the Exit test that this work touches. It clears lstAppWarningSecurity but not lstAppDangerous, although the opening comment says each test clears those lists first. Suppose an earlier test leaves com.example.risky and com.example.sideload in the dangerous list. Under the present lines the Exit test opens its scan with those two entries still there; with the second clear it opens with none. The expected count of 2 is untouched, since the comment beside it ties that number to the risky-apps warning, whose list is already cleared.

Some things I deliberately leave unpinned. I do not assert the dialog's number in the new test, because with a risky app on the saved list it may depend on whether the scan has already reached that app when Back is pressed. I also do not check whether the scan pauses while the dialog is open. Either behaviour is reasonable, and the test should only demand that the scan gets to its end once the user chooses to go on.

The opening comment describes the dialog checks in general terms, so I update it to say that both answers are covered and what each should do. No existing assertion is weakened, and the spelling btnCountinue stays as it is, since that is the name the binding offers.

@@ -3,8 +3,9 @@
  * object. Each test clears those lists first. It then installs apps, with or without a Play Store
  * installer, and saves the JSON list of risky package names before opening Home. The tests check
  * what the scan finds and how its warning cards skip and lead to the result screen. They also
- * check the exit dialog that Back shows during a scan. The tap helper sends real touch events, so
- * a view covered by another does not receive them.
+ * check both answers to the exit dialog that Back shows during a scan: Exit leaves the screen, and
+ * Continue lets the scan go on to its end. The tap helper sends real touch events, so a view
+ * covered by another does not receive them.
  */
 package com.torteren.cleaner.screensB
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.cleaner.R
 import com.torteren.cleaner.data.SecurityDto
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +78,9 @@
 
     @Test
     fun ignoringEveryWarningOpensTheResultWithThreeThreatsIgnored() {
-        // This test relies on the scan still running when the screen first shows, which is why 40
-        // extra store apps are added below.
-        FragmentScanSecurity.lstAppWarningSecurity.clear()
-        FragmentScanSecurity.lstAppDangerous.clear()
-        installApp("com.example.risky", "Risky")
-        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-        PreferenceUtils.getInstance().putString(PreferenceUtils.KEY_CLEAN_PACKAGE_NAME, "[\"com.example.risky\"]")
-        // store apps the scan passes slowly, so it still runs when the screen shows
-        repeat(40) { installApp("com.example.store$it", "Store"); app.packageManager.setInstallerPackageName("com.example.store$it", "com.android.vending") }
+        // This test relies on the scan still running when the screen first shows, which the 40
+        // extra store apps of the slow scan see to.
+        prepareSlowScan()
         val home = openHome()
 
         val scan = home.openFunction(Config.FUNCTION.SECURITY, FragmentScanSecurity::class.java.name) as FragmentScanSecurity
@@ -140,14 +137,11 @@
     fun backDuringTheScanWarnsOfTheThreatsLeftAndExitLeaves() {
         // No risky list is saved in this test, which gives the count of 2 checked below.
         FragmentScanSecurity.lstAppWarningSecurity.clear()
-        val home = openHome()
-        val scan = home.openFunction(Config.FUNCTION.SECURITY, FragmentScanSecurity::class.java.name) as FragmentScanSecurity
-
-        scan.mBinding!!.actListSecurityVirutHeader.imBackToolbar.performClick()
-        idle(500)
-        // The dialog is found by the tag "scan_security" about 500 ms after Back; its binding is
-        // read directly.
-        val dialog = (home.supportFragmentManager.findFragmentByTag("scan_security") as DialogBackSecurity).mBinding!!
+        FragmentScanSecurity.lstAppDangerous.clear()
+        val home = openHome()
+        val scan = home.openFunction(Config.FUNCTION.SECURITY, FragmentScanSecurity::class.java.name) as FragmentScanSecurity
+
+        val dialog = openExitDialog(scan, home.supportFragmentManager).mBinding!!
         // Each dialog button is a group whose first child is the TextView holding its word.
         val word = { button: ViewGroup -> (button.getChildAt(0) as TextView).text.toString() }
         // Of the three warnings the risky-apps one is not counted while no risky app is listed.
@@ -157,6 +151,51 @@
         // Exit must remove the scan fragment, which is checked by its tag no longer resolving.
         idle(1000) { home.supportFragmentManager.findFragmentByTag(FragmentScanSecurity::class.java.name) == null }
         assertNull(home.supportFragmentManager.findFragmentByTag(FragmentScanSecurity::class.java.name))
+    }
+
+    @Test
+    fun backDuringTheScanAndContinueLetsTheScanFinish() {
+        prepareSlowScan()
+        val home = openHome()
+        val scan = home.openFunction(Config.FUNCTION.SECURITY, FragmentScanSecurity::class.java.name) as FragmentScanSecurity
+        // Back must be pressed while the scan still runs, or this would test something else.
+        assertTrue(scan.mBinding!!.antivirusScanView.isShown)
+
+        openExitDialog(scan, home.supportFragmentManager).mBinding!!.btnCountinue.performClick()
+        idle(1000) { home.supportFragmentManager.findFragmentByTag("scan_security") == null }
+        // Continue closes only the dialog. The scan screen must be the very same fragment, not a
+        // new one that starts over.
+        assertNull(home.supportFragmentManager.findFragmentByTag("scan_security"))
+        assertSame(scan, home.supportFragmentManager.findFragmentByTag(FragmentScanSecurity::class.java.name))
+
+        idle(15000) { FragmentScanSecurity.lstAppDangerous.isNotEmpty() && FragmentScanSecurity.lstAppWarningSecurity.isNotEmpty() }
+        // As in the test that ignores every warning, the screen gets 2 s to settle after the scan.
+        idle(2000) { false }
+        // Only risky is listed, and only risky has no installer, so each list holds it alone.
+        assertEquals(listOf("com.example.risky"), FragmentScanSecurity.lstAppWarningSecurity.map { it.packageName })
+        assertEquals(listOf("com.example.risky"), FragmentScanSecurity.lstAppDangerous.map { it.packageName })
+        // A real touch reaches the card only once neither the dialog nor the scan view covers it.
+        tap(scan.mBinding!!.securitySkipUnknownSources)
+        assertEquals(false, scan.mBinding!!.securitySkipUnknownSources.isShown)
+    }
+
+    /** Clears the found apps, then installs a listed risky app among 40 store apps, so that the scan takes a while. */
+    private fun prepareSlowScan() {
+        FragmentScanSecurity.lstAppWarningSecurity.clear()
+        FragmentScanSecurity.lstAppDangerous.clear()
+        installApp("com.example.risky", "Risky")
+        app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+        PreferenceUtils.getInstance().putString(PreferenceUtils.KEY_CLEAN_PACKAGE_NAME, "[\"com.example.risky\"]")
+        // store apps the scan passes slowly, so it still runs when the screen shows
+        repeat(40) { installApp("com.example.store$it", "Store"); app.packageManager.setInstallerPackageName("com.example.store$it", "com.android.vending") }
+    }
+
+    /** Presses the Back arrow of the scan screen and returns the exit dialog that this opens. */
+    private fun openExitDialog(scan: FragmentScanSecurity, fragments: FragmentManager): DialogBackSecurity {
+        scan.mBinding!!.actListSecurityVirutHeader.imBackToolbar.performClick()
+        idle(500)
+        // The dialog is found by the tag "scan_security" about 500 ms after Back.
+        return fragments.findFragmentByTag("scan_security") as DialogBackSecurity
     }
 
     /** Taps a view where a finger would, scrolled into the window: it is shown, has a size and lies in the window; the touch goes to whatever lies on top there. */
